Account and cost-centre filters stop short of the full hierarchy. Balances built from an account's subtree leave out anything more than eleven levels below the chosen account, with no sign that figures are missing. Filtering entry lines or bills by cost centre only matches that centre and its direct children, so grandchild centres drop out of net totals and stock values. Both filters should cover the entire subtree at any depth. A loop in the parent links must still end. Existing callers should keep receiving the same list text for trees of ordinary depth.

Today buildChildGuidList walks the Accounts tree one parent at a time. For each parent it runs a query for the children in Code order, appends each child, and recurses with level + 1. A call whose level is above 10 returns an empty string at once. That cap is the only thing that stops a ParentGUID loop from recursing forever, but it also cuts off real data. A call at level 10 still lists the children of a depth-10 node, and the call for those children is at level 11 and returns nothing. So accounts at depth 12 and below never reach the IN clause of getAccountNetTotal, and no warning is given. Take a chain R, L1, …, L12 where L12 carries a posted debit of 40. The net total for R leaves those 40 out today.

The cost-centre filter has a similar gap, but in SQL. getAccountNetTotal and calculateMaterialValue both add the clause CostGUID = 'c' or CostGUID in (select GUID from Cost where ParentGUID = 'c'). That reaches one level only. Take a cost tree C, C1, C2 with posted debits of 100 on C, 50 on C1 and 30 on C2. Filtering by C gives 150 today, while the user expects 180 for the whole centre. The comments already admit this ("not deeper ones"), so the behaviour is known but still wrong for nested cost centres.

Both problems are the same thing: collecting a subtree from a table with GUID and ParentGUID columns, at unlimited depth, with protection against loops. I want one helper that serves both. A recursive SQL query could do the cost part inside the statement, but the two back ends differ. updateAccountTotals already branches on TypeSQL, and stored procedures exist for one of them, so a common-table expression that runs on both cannot be assumed. Building the list in Java and passing it as a quoted IN list is what buildQuotedChildGuids already does for accounts, so the cost filter follows the same pattern.

For the reading I choose one query per call, select GUID, ParentGUID from the table, optionally ordered, grouped in memory into a map from parent to its children. The present code issues one query per node in the subtree. For a deep tree that is many round trips, and with the depth cap gone their number would only grow. One query reads every row of the table, which costs more for a tiny subtree in a huge table. But the row has only two GUID columns, and a single scan is easier to reason about than an unbounded series of lookups. For Accounts I order by Code. Grouping keeps the row order within each parent's group, so siblings come out in Code order exactly as with the per-parent "order by Code". For Cost the order does not matter inside an IN clause, and I do not assume the table has a Code column, so no order is given there.

Loop protection moves from a depth count to a visited set. The root is marked first, and each child is skipped, together with its subtree, if it was already listed. A self-parented row or a two-node loop then yields each GUID once. Today the same loop would repeat entries down to the cap. The recursion depth is now bounded by the number of rows, not by an arbitrary ten. Real account trees are far shallower than any stack limit.

GUID matching is the subtle part. The SQL comparison ParentGUID = '…' on a server with uniqueidentifier columns ignores letter case, and a caller may pass a root GUID in a different case than the one getGuid returns. I key the map and the visited set by the upper-cased GUID and leave the emitted text as it came, the root as passed and the children as getGuid returns them. A row whose ParentGUID reads as null cannot be anyone's child, so it is left out of the map rather than breaking the upper-casing.

The output text must stay the same for callers. The reports put it straight into SQL, and other code may compare or concatenate it. I keep the old joining rules exactly. The first GUID of an empty list is written " 'G'" and later ones ", 'G'". A child's subtree is built from an empty list and joined with ", ". So the helper takes the starting list as a parameter: " 'R'" when leaveEmpty is true, "" otherwise. The root's first child is then written as ", 'A'", while a nested first child gets the double space that the old recursion produced. Checking the documented example, R with child A (child A1) and child B: start " 'R'", add A to get " 'R', 'A'", A's subtree is " 'A1'" joined as ",  'A1'", then ", 'B'". That gives " 'R', 'A',  'A1', 'B'", identical to today. For any tree within the old depth the string is the same character for character. Deeper trees simply gain their missing entries.

The level parameter of buildChildGuidList stays in the signature, because other report code calls the method and buildQuotedChildGuids passes 0. It no longer limits anything, and the comment says so. A caller that passed a level above 10 on purpose to get an empty string would now get a list, but nothing suggests such a use, and it would have been a strange way to ask for nothing.

Error handling changes in one small way for accounts. The old code logged DB009 per failing query, so a failure deep in the walk could leave a partial list. Now the single read either succeeds or the whole call logs DB009 and returns "". A failing root query already gave "" today, so the common case is unchanged, and a silently partial list was worse than an empty one. The account rows are still read from secondaryDb as before.

For cost centres the list is read from primaryDb, because the old subquery ran inside the primaryDb statement and I do not want to switch the data source. The helper throws instead of logging. In getAccountNetTotal it sits inside the existing try, so a failure is logged as DB481 and gives 0, as any failing query there does now. In calculateMaterialValue errors already reach the caller by design, and the cost read follows that. The new clause is CostGUID in ( 'C', 'C1',  'C2'). The root is always first, so the list is never empty and the SQL is always well formed.

Besides the two filter clauses and the walk, several things have to change. The two new java.util imports are needed, and the comments that now describe a depth limit or "direct child centres" would become false. I rewrite those in the file header, in the comments of buildChildGuidList, getAccountNetTotal and buildQuotedChildGuids, and in the inline comment in calculateMaterialValue, whose description also gains the cost-centre rule. loadChildNodes is left alone. It has no depth cap, and its array sized to the row count already bounds a loop, so it is not part of this gap.

Tests should pin down a few things. The exact string for the R/A/A1/B tree must not change. A 13-level chain must include the deepest account, where today it does not. A self-parented row, and a pair of accounts pointing at each other, must terminate and list each GUID once. A root passed in lower case must match upper-case stored parents. For cost, the C/C1/C2 example must give 180 in getAccountNetTotal, and calculateMaterialValue must count a bill on C2 when filtering by C. Sibling order must stay by Code.

@@ -3,8 +3,9 @@
  * cursor of accounts, insert an account, keep stored Debit and Credit totals, collect an account
  * subtree, and compute balances and stock value. Tree reads go to secondaryDb, while balances and
  * writes use primaryDb. Inserts are copied to secondaryDb when the SQL feature is on.
- * buildQuotedChildGuids gives getAccountNetTotal the quoted subtree list for its IN clause. The
- * only instance state is nodes and lastIndex, which loadChildNodes fills.
+ * buildQuotedChildGuids gives getAccountNetTotal the quoted subtree list for its IN clause, at
+ * any depth, and a cost-centre filter likewise covers the whole subtree of the chosen centre.
+ * The only instance state is nodes and lastIndex, which loadChildNodes fills.
  */
 package acc.db.arbdatabase;
 
@@ -16,6 +17,8 @@
 import app.main.BillingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AccountQueries {
 
@@ -182,44 +185,98 @@
 
 	/**
 	 * Lists the GUIDs under table in the Accounts tree, depth-first in Code order, as
-	 * comma-separated quoted GUIDs, with table itself first when leaveEmpty is true. Calls past
-	 * level 10 return an empty string, so accounts more than eleven levels below the root are left
-	 * out. A failing query is logged and its call contributes an empty string. Example: root R
-	 * with child A (whose child is A1) and child B gives " 'R', 'A',  'A1', 'B'".
+	 * comma-separated quoted GUIDs, with table itself first when leaveEmpty is true. The whole
+	 * subtree is listed at any depth; level is kept for existing callers and no longer limits the
+	 * walk. The Accounts rows are read from secondaryDb in one query, and an account reached a
+	 * second time, as in a ParentGUID loop, is listed only once. A failing query is logged and
+	 * the result is an empty string. Example: root R with child A (whose child is A1) and child B
+	 * gives " 'R', 'A',  'A1', 'B'".
 	 */
 	public static String buildChildGuidList(int level, String table, boolean leaveEmpty) {
 		String result = "";
-		if (level > 10)
-			return "";
-		String guidList = leaveEmpty ? (" '" + table + "'") : "";
-		String sql = " select GUID from Accounts  where ParentGUID = '" + table + "'  order by Code ";
-		try {
-			ArbDbCursor cursor = AppDatabase.secondaryDb().rawQuery(sql);
-			try {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					String guid = cursor.getGuid("GUID");
-					// The first GUID in an empty list gets no leading comma; the next line adds
-					// the closing quote in both cases.
-					guidList = guidList.equals("") ? (guidList + " '" + guid) : (guidList + ", '" + guid);
-					guidList += "'";
-					String r = buildChildGuidList(level + 1, guid, false);
-					if (!r.equals("")) {
-						// The subtree's text is joined with a comma unless nothing precedes it.
-						guidList = guidList.equals("") ? (guidList + " ") : (guidList + ", ");
-						guidList += r;
-					}
-					cursor.moveToNext();
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-			result = guidList;
+		try {
+			HashMap<String, ArrayList<String>> children = loadChildrenByParent("Accounts", "Code", false);
+			HashSet<String> visited = new HashSet<String>();
+			visited.add(table.toUpperCase());
+			result = appendChildGuids(children, table, leaveEmpty ? (" '" + table + "'") : "", visited);
 		} catch (Exception e) {
 			ArbGlobal.addError("DB009", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads GUID and ParentGUID of every row of table in one query and groups the GUIDs by
+	 * parent, each group keeping the query's row order. A non-empty orderBy is added as an order
+	 * by clause, so Accounts groups come in Code order. Parents are keyed in upper case so a
+	 * GUID given in another letter case still matches. usePrimary reads primaryDb, otherwise
+	 * secondaryDb. Errors reach the caller.
+	 */
+	private static HashMap<String, ArrayList<String>> loadChildrenByParent(String table, String orderBy, boolean usePrimary) throws Exception {
+		HashMap<String, ArrayList<String>> children = new HashMap<String, ArrayList<String>>();
+		String sql = " select GUID, ParentGUID from " + table + " ";
+		if (!orderBy.equals(""))
+			sql += " order by " + orderBy + " ";
+		ArbDbCursor cursor = usePrimary ? AppDatabase.primaryDb().rawQuery(sql) : AppDatabase.secondaryDb().rawQuery(sql);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String parent = cursor.getGuid("ParentGUID");
+				// A row without a parent cannot be the child of any account or centre.
+				if (parent != null) {
+					String key = parent.toUpperCase();
+					ArrayList<String> list = children.get(key);
+					if (list == null) {
+						list = new ArrayList<String>();
+						children.put(key, list);
+					}
+					list.add(cursor.getGuid("GUID"));
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return children;
+	}
+
+	/**
+	 * Appends the children of parentGuid to guidList in their group order, each followed at once
+	 * by its own subtree, and returns the list. There is no depth limit: a GUID already in
+	 * visited (compared in upper case) is skipped with its subtree, so a ParentGUID loop ends.
+	 */
+	private static String appendChildGuids(HashMap<String, ArrayList<String>> children, String parentGuid, String guidList, HashSet<String> visited) {
+		ArrayList<String> list = children.get(parentGuid.toUpperCase());
+		if (list == null)
+			return guidList;
+		for (String guid : list) {
+			if (!visited.add(guid.toUpperCase()))
+				continue;
+			// The first GUID in an empty list gets no leading comma; the next line adds
+			// the closing quote in both cases.
+			guidList = guidList.equals("") ? (guidList + " '" + guid) : (guidList + ", '" + guid);
+			guidList += "'";
+			String r = appendChildGuids(children, guid, "", visited);
+			if (!r.equals("")) {
+				// The subtree's text is joined with a comma unless nothing precedes it.
+				guidList = guidList.equals("") ? (guidList + " ") : (guidList + ", ");
+				guidList += r;
+			}
+		}
+		return guidList;
+	}
+
+	/**
+	 * Lists costGuid first and then every cost centre below it, at any depth, as comma-separated
+	 * quoted GUIDs for an IN (...) clause. The Cost rows are read from primaryDb, the store the
+	 * cost filters query. The list is never empty. Errors reach the caller.
+	 */
+	private static String buildQuotedCostGuids(String costGuid) throws Exception {
+		HashMap<String, ArrayList<String>> children = loadChildrenByParent("Cost", "", true);
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(costGuid.toUpperCase());
+		return appendChildGuids(children, costGuid, " '" + costGuid + "'", visited);
 	}
 
 	/**
@@ -296,7 +353,8 @@
 	/**
 	 * Sums Debit minus Credit of posted, non-recycled entry lines over the account and its whole
 	 * subtree from buildQuotedChildGuids; the zero GUID gives 0 at once. A non-zero costGuid keeps
-	 * only lines of that cost centre or of its direct child centres, not deeper ones.
+	 * only lines of that cost centre or of any centre below it, at any depth. A failure to read
+	 * the cost centres is logged like a failing query and gives 0.
 	 */
 	public static double getAccountNetTotal(String accountGuid, String costGuid) {
 		if (accountGuid.equals("00000000-0000-0000-0000-000000000000")) {
@@ -309,8 +367,7 @@
 			sql += " and (EntryBonds.IsRecycleBin = 0)";
 			sql += " and (EntryBonds.IsPosted = 1) ";
 			if (!costGuid.equals("00000000-0000-0000-0000-000000000000")) {
-				sql += " and (EntryBondsItems.CostGUID = '" + costGuid + "'";
-				sql += " or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGuid + "'))";
+				sql += " and (EntryBondsItems.CostGUID in (" + buildQuotedCostGuids(costGuid) + "))";
 			}
 			ArbDbCursor cursor = null;
 			try {
@@ -331,7 +388,7 @@
 
 	/**
 	 * Level 0 with leaveEmpty true puts tableAccounts itself first, so the list covers the account
-	 * and its subtree inside an SQL IN (...) clause.
+	 * and its whole subtree, at any depth, inside an SQL IN (...) clause.
 	 */
 	public static String buildQuotedChildGuids(String tableAccounts) {
 		return buildChildGuidList(0, tableAccounts, true);
@@ -457,17 +514,16 @@
 	 * otherwise. Without addMode, the price is the SQL expression funcName, which is also grouped
 	 * on, so a material with several prices gives one row per price. With addMode, the query
 	 * returns 0 and the price comes per material from MaterialCostHelper.getCostByMethod. Example:
-	 * 10 bought and 4 sold at 2.5 give (10 - 4) × 2.5 = 15. Errors reach the caller.
+	 * 10 bought and 4 sold at 2.5 give (10 - 4) × 2.5 = 15. A non-zero costGuid keeps bills of
+	 * that cost centre and of every centre below it, at any depth. Errors reach the caller.
 	 */
 	public static double calculateMaterialValue(int accountMode, String funcName, String fromDate, String toDate, String costGuid, boolean addMode) throws Exception {
 		String sql = " select Materials.GUID as MatGUID  ,sum(  \t  BillItems.Qty *  \t  case BillsPatterns.IsInput  \t    When 1 then 1  \t    else -1  \t  end   ) as Qty  ,";
 		sql += (addMode ? "0" : funcName) + " as Price  from Bills   inner join BillItems ON Bills.GUID = BillItems.ParentGUID   inner join BillsPatterns ON Bills.BillsPatternsGUID = BillsPatterns.GUID  inner join Materials ON Materials.GUID = BillItems.MaterialGUID ";
 		sql += " where Bills.Date >= '" + fromDate + "' and Bills.Date <= '" + toDate + "' and (Bills.IsRecycleBin = 0)  and (Bills.IsPosted = 1) ";
-		// As in getAccountNetTotal, only the cost centre itself and its direct child centres
-		// match.
+		// As in getAccountNetTotal, the cost centre itself and every centre below it match.
 		if (!costGuid.equals("00000000-0000-0000-0000-000000000000")) {
-			sql += " and (Bills.CostGUID = '" + costGuid + "'";
-			sql += " or Bills.CostGUID in (select GUID from Cost where ParentGUID = '" + costGuid + "'))";
+			sql += " and (Bills.CostGUID in (" + buildQuotedCostGuids(costGuid) + "))";
 		}
 		sql += " group by Materials.GUID" + (addMode ? "" : ", " + funcName);
 		ArbDbCursor cursor = null;
